The administration options screen for a business can only be reached by opening it and then tapping a row. Nothing that wants to send the user straight to a business's auto-reply or canned responses can do so and still leave the options list underneath for Back. Callers should be able to say which option to open when they create the screen. That option should open once, on top of the list, exactly as if it had been tapped, and it should not open again when the user comes back or the screen is recreated.

Today the fragment builds its arguments from a single `Business`, inflates a two-row list, and only reacts to taps. The reaction is an inline lambda in `onResume`: position `OPTION_AUTO_REPLY` logs `AUTO_REPLY_ADMIN_OPENED` and replaces the admin container with `AutoReplyAdminFragment`, and position `OPTION_CANNED_RESPONSES` logs `CANNED_RESPONSE_ADMIN_OPENED` and opens `CannedResponsesFragment` in admin mode. Both go through `openAdminFragment`, which adds the transaction to the back stack. That is why Back lands on the options list. Because the only way in is a tap, a caller cannot deep-link into one option without skipping the list or repeating this navigation code.

I want the choice of option to travel with the fragment's arguments, like the business does. I will add a second factory method that takes an initial option, and keep `newInstance(Business)` as a thin wrapper that passes "no option". The business list calls the one-argument form, so it compiles unchanged and still gets a screen that opens nothing by itself. To name the options, callers need the existing `OPTION_AUTO_REPLY` and `OPTION_CANNED_RESPONSES` constants. I will make them public, which is a compatible change, and add `OPTION_NONE` with the value -1 for the default.

The tap lambda and the new start-up path have to do exactly the same thing, including the analytics event and the back-stack tag. So I will move the branch out of the lambda into a private `openOption(int)` and have the callback call it. I prefer this to faking a click through the adapter. The adapter's callback is only set while the fragment is resumed, and its `checked` argument means nothing here. A direct method also ignores unknown values cleanly: anything other than the two known constants, -1 included, does nothing, as a tap on an unknown position does today.

The timing is the delicate part. I will trigger the initial option in `onResume`, after the callback is installed. At that point `business` has been read in `onCreateView`, and the activity has its drawer and title set for this screen. The replace transaction is committed normally there, so state loss is not an issue. It must happen only once, though. `openAdminFragment` puts this fragment on the back stack, so Back resumes it again, and a naive check would push the option straight back on top and trap the user. A boolean field, `initialOptionHandled`, is set before the first attempt. It is set whether or not anything opens, which keeps later resumes cheap and predictable.

That flag must survive two kinds of re-creation. When the fragment sits on the back stack its view is destroyed but the instance usually lives on. So I must not reset the flag in `onCreateView`, where a pop from the back stack would hand me a null bundle and look like a fresh start. I will restore it in `onCreate`, and only when a saved bundle exists. I will write it in `onSaveInstanceState`, which also runs for back-stack fragments on rotation or process death. After a restore the flag is true and the option is not reopened over whatever the restored back stack already shows.

Take `newInstance(business)`, as the business list calls it. Today the first resume installs the callback and nothing else happens. Afterwards the argument holds -1, the first resume sets the flag and calls `openOption(-1)`, which matches no branch, so the user sees the same list as before. Now take `newInstance(business, OPTION_CANNED_RESPONSES)`. There is no equivalent today. Afterwards the first resume logs `CANNED_RESPONSE_ADMIN_OPENED` and replaces the container with `CannedResponsesFragment.newInstance(business.getBusinessId(), true)` under the tag "openCannedResponsesAdmin". Pressing Back shows the options list with its header and title. The flag is already true, so nothing reopens.

The event is logged for a programmatic open as well as a tap. I think that is right, since the admin screen really was opened. The comment in `onCreateView` says the row order matches the OPTION_ constants. That would now be slightly false because `OPTION_NONE` is not a row, so I will reword it. The comment on the lock and the up arrow stays true. The drawer is locked in this fragment's `onResume` before the option opens, and the option screens keep it locked.

The public javadoc on the new factory should state the contract. The option opens on top of the list the first time the screen is shown. Back returns to the list. `OPTION_NONE` or any unknown value opens nothing. Nothing else in the file needs to change. The header, the list contents, `onPause` clearing the callback, and the container lookup in `openAdminFragment` all stay as they are.

Tests should pin down several things. The one-argument factory produces a fragment that opens nothing on resume. Each known option opens the matching fragment with the expected back-stack tag. Popping the back stack resumes the list without reopening the option. Recreating the activity while the option is showing does not stack a second copy. An out-of-range value such as 5 behaves like `OPTION_NONE`. A tap after returning should still open the tapped option, which shows that the shared `openOption` path works for both triggers.

@@ -28,19 +28,42 @@
 public class AdministrationOptionsFragment extends BaseFragment {
 
     private static final String ARG_BUSINESS = "argbusiness";
+    private static final String ARG_INITIAL_OPTION = "arginitialoption";
+    private static final String STATE_INITIAL_OPTION_HANDLED = "stateinitialoptionhandled";
 
-    private static final int OPTION_AUTO_REPLY = 0;
-    private static final int OPTION_CANNED_RESPONSES = 1;
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_AUTO_REPLY = 0;
+    public static final int OPTION_CANNED_RESPONSES = 1;
 
     private Business business;
     private OptionsAdapter optionsAdapter;
+    private boolean initialOptionHandled;
 
     public static AdministrationOptionsFragment newInstance(Business business) {
+        return newInstance(business, OPTION_NONE);
+    }
+
+    /**
+     * Like {@link #newInstance(Business)}, but the given option (one of the OPTION_ constants)
+     * opens on top of this screen the first time it is shown, so Back lands on the options list.
+     * OPTION_NONE, or any unknown value, opens nothing.
+     */
+    public static AdministrationOptionsFragment newInstance(Business business, int initialOption) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_BUSINESS, business);
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
         AdministrationOptionsFragment fragment = new AdministrationOptionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored state may change the flag: a pop from the back stack keeps this instance.
+        if (savedInstanceState != null) {
+            initialOptionHandled = savedInstanceState.getBoolean(STATE_INITIAL_OPTION_HANDLED);
+        }
     }
 
     @Override
@@ -54,7 +77,7 @@
 
         RecyclerView recyclerView = root.findViewById(R.id.optionsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Row order matches the OPTION_ constants.
+        // Row order matches the OPTION_ constants other than OPTION_NONE.
         optionsAdapter = new OptionsAdapter(new String[]{
                 getString(R.string.auto_reply_title),
                 getString(R.string.canned_responses_title)});
@@ -71,21 +94,24 @@
         ((MainActivity) getActivity()).setDrawerEnabled(false);
         ((MainActivity) getActivity()).setTitle(getString(R.string.admin_title), null);
         // As in the business list, taps are handled only while resumed.
-        optionsAdapter.setCallback((position, checked) -> {
-            if (position == OPTION_AUTO_REPLY) {
-                InstaLog.logEvent(Event.AUTO_REPLY_ADMIN_OPENED);
-                openAdminFragment(AutoReplyAdminFragment.newInstance(business), "openAutoReplyAdmin");
-            } else if (position == OPTION_CANNED_RESPONSES) {
-                InstaLog.logEvent(Event.CANNED_RESPONSE_ADMIN_OPENED);
-                openAdminFragment(CannedResponsesFragment.newInstance(business.getBusinessId(), true), "openCannedResponsesAdmin");
-            }
-        });
+        optionsAdapter.setCallback((position, checked) -> openOption(position));
+        // An option requested at creation opens once; Back from it lands here without reopening it.
+        if (!initialOptionHandled) {
+            initialOptionHandled = true;
+            openOption(getArguments().getInt(ARG_INITIAL_OPTION, OPTION_NONE));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         optionsAdapter.setCallback(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OPTION_HANDLED, initialOptionHandled);
     }
 
     private void openAdminFragment(Fragment fragment, String navStackTag) {
@@ -95,4 +121,14 @@
         transaction.addToBackStack(navStackTag);
         transaction.commit();
     }
+
+    private void openOption(int option) {
+        if (option == OPTION_AUTO_REPLY) {
+            InstaLog.logEvent(Event.AUTO_REPLY_ADMIN_OPENED);
+            openAdminFragment(AutoReplyAdminFragment.newInstance(business), "openAutoReplyAdmin");
+        } else if (option == OPTION_CANNED_RESPONSES) {
+            InstaLog.logEvent(Event.CANNED_RESPONSE_ADMIN_OPENED);
+            openAdminFragment(CannedResponsesFragment.newInstance(business.getBusinessId(), true), "openCannedResponsesAdmin");
+        }
+    }
 }
